The top-level comment list has two related problems. First, when a comment is liked or more replies are loaded, the only way to show the change is to rebind the whole row or the whole list. That reloads the avatar, rebuilds the reply list and makes the row flicker. Second, every tap reports the position the row had when it was last bound. After an insertion or removal elsewhere in the list, likes, replies, follows and "expand" can therefore target the wrong comment.

The owner should be able to refresh just the like count or just the replies of one row. Every callback should report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the data on the binding and writes the comment text or the fixed notice. It writes the praise count, loads the avatar through GlideEngine and wires the avatar tap. It then decides whether the "more" link shows, builds a fresh TopicChildTalkDetailsAdapter for the subs, and wires four click listeners on the row. Each of those listeners, and both callbacks of the child adapter, pass the bind-time parameter i to the owner's TopicTalkDetailsOnClickListenrer as the row position.

Capturing i is the first weakness. RecyclerView does not rebind rows that only move. If the owner inserts a new top-level comment at position 0 and announces it with notifyItemInserted(0), the row that was at 3 is now at 4. Its listeners still hold i == 3. Tapping the like on that row today calls takeGood(3, -1), and the owner then likes whatever comment now sits at index 3 of its list. The captured data object is still the right comment, because the holder keeps showing it; only the number is stale. The fix is to read the position at tap time from holder.getAdapterPosition(). After the change, the same tap sends takeGood(4, -1).

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that state there is no meaningful index to hand the owner. I return from the listener without calling it, rather than sending -1, because -1 already means "the top comment itself" in the sub slot of takeGood and "no reply" in the subCommentId slot of talk. A negative row index would be one more overloaded meaning. For the root click and the child talk callback, I keep the isDelete check first, so a flagged comment still shows its toast even during the brief window where the position is unknown.

The second weakness is that the adapter offers no cheap way to show a like or newly loaded replies. The listener interface already hints at the flow. moreComment hands over only the position and the owner loads the remaining replies itself, and takeGood hands over a position and a sub index. After the server call the owner must make the row reflect the new state, and the only tools are setDatas, which calls notifyDataSetChanged, or a plain notifyItemChanged. Both run the full bind. The avatar is reloaded through Glide, the HTML text is rebuilt, a new child adapter replaces the old one, and the whole row animates as changed. For a like that moves the count from 5 to 6, that is a lot of work to change one digit.

RecyclerView already has a mechanism for this: payloads on notifyItemChanged and the three-argument onBindViewHolder. I add two public methods on the adapter. One refreshes only the like count of a row and one refreshes only its replies and the expand link. Each posts its own payload string. The owner keeps mutating the comment objects in the list it passed to setDatas, which the adapter holds by reference, and then calls the matching method with the row position. I considered a single generic refresh method with a payload argument. However, the payload constants would then have to become public, and callers would have to know the internals of the row. Two named methods say what they refresh and keep the payload values private.

To make partial binding possible without duplicating code, I split the full bind into pieces. bindPraise holds the praise count text, including the existing second setText under the Integer.valueOf check. I keep that check as it is, because dropping it would change what happens for a praise count that does not parse. bindSubs holds the "more" link logic and the construction of the child adapter with its two callbacks. The full bind calls both in the same spots where that code used to stand. The only reordering is that the redundant second praise setText now runs right after the first, before the avatar load, which changes nothing visible.

The three-argument override handles the payloads. If the list of payloads is empty, which is what RecyclerView passes for a plain notifyItemChanged or whenever it has merged a full change, it falls back to the full bind. Otherwise it looks for the two known payloads. If neither is present, it also does a full bind, so an unknown payload never leaves the row half-updated. When one or both are present, it sets the data on the binding again, so any expressions in the layout that read the comment are re-evaluated. It then runs only the matching piece and calls executePendingBindings, as the full bind does. It does not touch the avatar, the content text or the row listeners.

For the replies refresh, I keep the existing rule that a new child adapter is built on each bind, and I move its explaining comment onto bindSubs. Reusing one child adapter per holder would save allocations. But it would depend on how the child adapter's setDatas treats its list, which probably mirrors this adapter but still has to be checked. Building a fresh one keeps the guarantee that a recycled row never shows another comment's replies. The child callbacks now read the row position from the holder at tap time, the same way the row listeners do, and still index into data.getSubs() for the reply details. That list is what the child adapter is showing, so the index the child reports always matches it.

The "more" link is refreshed with the replies because its visibility and label depend on both subs and userCommentCount. Take a comment with one reply loaded out of four. Today it shows "展开剩下3条回复". After the owner loads the other three into subs and calls the replies refresh, bindSubs sees a subs size of 4, which is not below userCommentCount of 4, so the link is hidden and the child list shows four replies. The avatar and text are left alone. If the owner had loaded only one more, the size would be 2 and the label would switch to "展开更多评论".

There is one edge case in the contract. The partial refresh assumes the owner changed the comment object that is already in the list. If the owner replaces the object at that index with a new one, the row listeners from the last full bind still hold the old object. A plain notifyItemChanged remains the right call in that case. The javadoc on both methods therefore says that they refresh after the owner has changed that comment, and the full-bind path is untouched for other cases. Both methods also ignore a position outside the list, so a stale index coming back from an asynchronous request cannot trigger an out-of-range update.

Nothing in the public surface the two controllers use today changes. They construct the adapter, call setName and setDatas, and set the listener. All of that stays the same, the listener interface keeps its signatures, and existing owners that rebind whole rows keep working. What they notice is that positions handed to talk, takeGood, attent and moreComment now match the adapter's current order. I also update the class comment to describe partial refreshes and tap-time positions, and the comment on the expand callback now says the owner can refresh just the replies once it has loaded them.

A test should pin down four things. First, a row bound at position 3, followed by an insertion at 0, reports position 4 for each of its callbacks. Second, a like refresh changes the takeGood text but does not reload the avatar or replace the child adapter on childRv. Third, a replies refresh replaces the child adapter and updates the visibility and label of the "more" link as in the example above. Fourth, an empty or unknown payload leads to a full bind, and a flagged comment still toasts and sends nothing on both the row tap and a reply tap.

@@ -5,6 +5,8 @@
  * row itself go to one TopicTalkDetailsOnClickListenrer, together with the row position and the
  * ids the owner needs to open a reply box or send a like. The listener has to be set before rows
  * can be tapped. Comments flagged with isDelete 1 show a fixed notice and refuse replies.
+ * After a like or after loading more replies, the owner can refresh only the like count or only
+ * the replies of one row, and every callback reports the row's position at the moment of the tap.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -35,6 +37,9 @@
     private Context context;
     private String name;
     private TopicTalkDetailsOnClickListenrer onClickListenrer;
+    // Payloads for partial row refreshes, so a like or new replies do not rebind the whole row.
+    private static final String PAYLOAD_PRAISE = "praise";
+    private static final String PAYLOAD_SUBS = "subs";
 
     public TopicTalkDetailsAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,28 @@
 
     public void setOnClickListenrer(TopicTalkDetailsOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Refreshes only the like count of the row at pos, after the owner has changed the praise
+     * count of that comment in the list it passed to setDatas.
+     */
+    public void notifyPraiseChanged(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the replies and the expand link of the row at pos, after the owner has
+     * changed the subs or the comment count of that comment in the list it passed to setDatas.
+     */
+    public void notifySubsChanged(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SUBS);
     }
 
     @Override
@@ -79,7 +106,7 @@
         // The text is escaped and set inside a grey font tag, so markup characters in the comment
         // content show as text.
         holder.binding.content.setText(Html.fromHtml("<font color='#555555'>" +TextUtils.htmlEncode(String.valueOf(str)) + "</font>"));
-        holder.binding.takeGood.setText(data.getPraiseCount() + "");
+        bindPraise(holder, data);
         // Both the wx picture and the plain picture are passed in, and loadUserIcon decides which
         // one to show.
         GlideEngine.createGlideEngine().loadUserIcon(data.getUserInfo().getWxPicture(), data.getUserInfo().getPicture(), context, holder.binding.userLayout.iv);
@@ -89,10 +116,101 @@
                 Util.goPersonCenter(context, data.getUserId());
             }
         });
+        holder.binding.userLayout.setData(data.getUserInfo());
+        bindSubs(holder, data);
+        //回复
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping a flagged comment row is refused the same way as a reply under it.
+                if(data.getIsDelete() == 1){
+                    ToastUtil.toast("该评论涉嫌违规已被举报");
+                    return;
+                }
+                // A reply to the top comment sends this comment's id as commentId, with -1 meaning
+                // no reply is targeted. A row that is leaving the list sends nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.talk(pos, data.getId(), -1, data.getUserInfo().getId(), data.getUserInfo().getUsername());
+            }
+        });
+        //点赞
+        holder.binding.takeGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The -1 in the sub slot means the top comment itself, unlike the reply index that
+                // the child list sends.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.takeGood(pos, -1);
+            }
+        });
+        //关注
+        holder.binding.attent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.attent(pos);
+            }
+        });
+
+        //查看更多评论
+        holder.binding.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The owner gets only the row position and loads the remaining replies itself,
+                // then can refresh just this row's replies with notifySubsChanged.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.moreComment(pos);
+            }
+        });
+
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(TopicTalkDetailsViewHolder holder, int i, List<Object> payloads) {
+        // Without a known payload the row is bound in full.
+        boolean praise = payloads.contains(PAYLOAD_PRAISE);
+        boolean subs = payloads.contains(PAYLOAD_SUBS);
+        if (!praise && !subs) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PostMsgDetailsRec.PageInfoBean.ListBean data = datas.get(i);
+        holder.binding.setData(data);
+        if (praise) {
+            bindPraise(holder, data);
+        }
+        if (subs) {
+            bindSubs(holder, data);
+        }
+        holder.binding.executePendingBindings();
+    }
+
+    private void bindPraise(TopicTalkDetailsViewHolder holder, PostMsgDetailsRec.PageInfoBean.ListBean data) {
+        holder.binding.takeGood.setText(data.getPraiseCount() + "");
         if (Integer.valueOf(data.getPraiseCount()) > 0) {
             holder.binding.takeGood.setText(data.getPraiseCount() + "");
         }
-        holder.binding.userLayout.setData(data.getUserInfo());
+    }
+
+    /**
+     * Binds the expand link and the nested replies of a row. A new child adapter is created on
+     * every call, so a recycled row never shows another comment's replies.
+     */
+    private void bindSubs(TopicTalkDetailsViewHolder holder, PostMsgDetailsRec.PageInfoBean.ListBean data) {
         //查看更多
         if (data.getSubs().size() > 0 && data.getSubs().size() < data.getUserCommentCount()) {
             // The link shows only when some replies are loaded but fewer than userCommentCount.
@@ -110,8 +228,6 @@
         }
         //二级评论
         holder.binding.childRv.setLayoutManager(new LinearLayoutManager(context));
-        // Each bind creates a new child adapter, so a recycled row never shows another comment's
-        // replies.
         TopicChildTalkDetailsAdapter adapter = new TopicChildTalkDetailsAdapter(context);
         holder.binding.childRv.setAdapter(adapter);
         adapter.setDatas(data.getSubs());
@@ -124,60 +240,26 @@
                     ToastUtil.toast("该评论涉嫌违规已被举报");
                     return;
                 }
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the row position, the reply's parentId as commentId, the reply's id as
                 // subCommentId, and the reply's author as the target. An id of 0 is sent as -1,
                 // the same value the row click uses to mean the top comment itself.
-                onClickListenrer.talk(i,data.getSubs().get(pos).getParentId(),data.getSubs().get(pos).getId()==0?-1:data.getSubs().get(pos).getId(),data.getSubs().get(pos).getUserInfo().getId(),data.getSubs().get(pos).getUserInfo().getUsername());
+                onClickListenrer.talk(row,data.getSubs().get(pos).getParentId(),data.getSubs().get(pos).getId()==0?-1:data.getSubs().get(pos).getId(),data.getSubs().get(pos).getUserInfo().getId(),data.getSubs().get(pos).getUserInfo().getUsername());
             }
 
             @Override
             public void takeGood(int pos) {
                 // A like on a reply sends the row position and the reply's index in subs.
-                onClickListenrer.takeGood(i, pos);
-            }
-        });
-        //回复
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a flagged comment row is refused the same way as a reply under it.
-                if(data.getIsDelete() == 1){
-                    ToastUtil.toast("该评论涉嫌违规已被举报");
-                    return;
-                }
-                // A reply to the top comment sends this comment's id as commentId, with -1 meaning
-                // no reply is targeted.
-                onClickListenrer.talk(i, data.getId(), -1, data.getUserInfo().getId(), data.getUserInfo().getUsername());
-            }
-        });
-        //点赞
-        holder.binding.takeGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The -1 in the sub slot means the top comment itself, unlike the reply index that
-                // the child list sends.
-                onClickListenrer.takeGood(i, -1);
-            }
-        });
-        //关注
-        holder.binding.attent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListenrer.attent(i);
-            }
-        });
-
-        //查看更多评论
-        holder.binding.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The owner gets only the row position and loads the remaining replies itself.
-                onClickListenrer.moreComment(i);
-            }
-        });
-
-        holder.binding.executePendingBindings();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListenrer.takeGood(row, pos);
+            }
+        });
     }
 
     @Override
